The birth date entry view's class comment promises that the confirm button stays disabled until a date is picked. Nothing in the view does that. The button's enabled state only changes when the caller sets it by hand, so every caller has to remember to enable it after writing a date and to disable it again when the date is cleared. A typed date is not noticed at all. Callers should be able to opt in to the view keeping the button enabled exactly while the field holds a date. The default stays as it is, so existing callers see no difference.

Today the view is a thin wrapper. initView looks up the title, description, birthday field and two buttons. Each setter forwards to its child when the child exists. The confirm button's enabled state is touched in one place only, setConfirmButtonEnabled. setBirthDay just puts the string into the EditText, and setConfirmButton says outright that text and listener leave the enabled state alone. So the "disabled until a date is picked" rule in the class comment is something each caller has to rebuild by pairing setBirthDay with setConfirmButtonEnabled.

The dialog that uses this view does exactly that: it writes the birthday and then enables the confirm button unconditionally. The view's own test does the same pairing. That works while callers only ever set a non-empty date, but the rule lives outside the view. It also breaks in two cases. A caller that later clears the field has to remember to disable the button. And because the birthday field is a plain EditText with no filter, text that reaches it by typing never touches the button.

I want an opt-in option on the view that ties the button to the field's content. When it is on, the button is enabled exactly while the field holds non-blank text. It is off by default, so the dialog's existing sequence of setBirthDay followed by setConfirmButtonEnabled(true) behaves as it does now, and so does the test's.

The obvious shortcut the code suggests is to compute the state inside setBirthDay. That would miss typed input, which is the gap the plain EditText leaves open. I would rather put a TextWatcher on the field in initView and recompute in afterTextChanged. Then setBirthDay, typing, and anything else that changes the field's text all go through one path. setBirthDay itself needs no new logic; only its comment changes, to say what happens to the button while the option is on.

The watcher is an anonymous class created inside initView, not a field with an initializer. initView is probably called from the NXPLinearLayout constructor. If so, a field initializer would not yet have run when the watcher is attached. The flag is a plain boolean with no initializer for the same reason: it starts false whenever initView runs, and nothing in initView writes it. The helper that applies the state returns early when the flag is off or when either child is missing. That keeps the file's rule that nothing happens when a child is absent.

Turning the option on applies the state at once, so a caller that has already set a date does not have to touch the field again to see the button update. Turning it off leaves the button exactly as it is instead of forcing it on or off, because the caller takes control again at that point. initView also calls the helper once after attaching the watcher. When the option is off that call does nothing, and nothing changes for existing callers. If a later lifecycle ever lets the flag be set before initView, the button still starts in the right state.

The interaction with setConfirmButtonEnabled needs a decision. I keep the explicit call working as it does today. It sets the state directly, and if the option is on, that state holds only until the field's text next changes. I say so in its comment. Refusing the explicit call while the option is on would surprise callers that switch between modes. setConfirmButton's comment currently says the enabled state is changed "only through setConfirmButtonEnabled". That becomes false, so I reword it to mention the field-driven path. The class header's claim that the view keeps no date state stays true in spirit, since the only state is the field's own text and one flag. It now also names the option as the alternative to enabling the button by hand.

For the test of "holds a date" I use the trimmed text length, not plain emptiness. A field holding only spaces is not a picked date, and enabling confirm for it would defeat the purpose. I deliberately do not validate the format. The setBirthDay comment leaves formatting to the caller, and any string like "1990/3" counts as a date here.

Concretely, with the option on, setBirthDay("1990/3") fires the watcher and the button becomes enabled. setBirthDay("") and setBirthDay("   ") both leave it disabled. Under the present lines, none of those calls changes the button at all: it keeps whatever setConfirmButtonEnabled last set. With the option off, the new lines give the same result as today for every call, because the helper returns before touching the button. setBirthDay(null) reaches EditText.setText(null), which the platform probably treats as empty text. That fires the watcher with an empty Editable and disables the button when the option is on.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No existing method changes its signature or default behaviour, so the dialog's calls and the test's calls still compile and do what they do now. The new public method is the only addition callers would notice.

A test should inflate the view and turn the option on with an empty field, then check that confirm is disabled. It should then set "1990/3" and check that confirm is enabled. Setting "   " should disable it again. Typing into the field through its Editable should enable it too, which shows the watcher catches input that does not come through setBirthDay. A last case turns the option off after a blank date, calls setConfirmButtonEnabled(true), changes the text, and checks that the button stays enabled, which pins down that the off state really hands control back to the caller.

@@ -1,12 +1,16 @@
 /*
  * Finds the title, description, birthday field, and confirm and close buttons by id in initView.
- * It keeps no date state: the caller handles a tap on the field, writes the chosen date back with
- * setBirthDay, and turns the confirm button on with setConfirmButtonEnabled. Every setter is a
- * no-op when its child is missing, including before initView has run.
+ * It keeps no date state of its own: the caller handles a tap on the field, writes the chosen date
+ * back with setBirthDay, and turns the confirm button on with setConfirmButtonEnabled, or asks the
+ * view to keep the button enabled exactly while the field holds a date with
+ * setConfirmButtonFollowsBirthDay. Every setter is a no-op when its child is missing, including
+ * before initView has run.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
     private EditText birthDayEditText;
     private Button confirmButton;
     private Button closeButton;
+    private boolean confirmFollowsBirthDay;
 
     public NXPSettlementFundView(Context context) {
         super(context);
@@ -50,6 +55,25 @@
         birthDayEditText = (EditText) findViewById(R.id.settlement_fund_birthday);
         confirmButton = (Button) findViewById(R.id.settlement_fund_confirm_btn);
         closeButton = (Button) findViewById(R.id.closeBtn);
+
+        if (birthDayEditText != null) {
+            // Watches the field itself, so a typed date counts as well as one set by setBirthDay.
+            birthDayEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncConfirmButtonWithBirthDay();
+                }
+            });
+        }
+        syncConfirmButtonWithBirthDay();
     }
 
     public void setTitle(String title) {
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Shown exactly as given; formatting the date is up to the caller.
+     * Shown exactly as given; formatting the date is up to the caller. While the confirm button
+     * follows the field, an empty or blank value disables it and any other value enables it.
      */
     public void setBirthDay(String birthDay) {
         if (birthDayEditText != null) {
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Setting text and listener does not change the enabled state; that is done only through
-     * setConfirmButtonEnabled.
+     * Setting text and listener does not change the enabled state; that is done through
+     * setConfirmButtonEnabled, or by the field itself once setConfirmButtonFollowsBirthDay is on.
      */
     public void setConfirmButton(String text, View.OnClickListener l) {
         if (confirmButton != null) {
@@ -95,12 +120,30 @@
 
     /**
      * Kept apart from setConfirmButton so the button can be enabled once a date is set, without
-     * wiring its listener again.
+     * wiring its listener again. While the button follows the field, a value set here holds only
+     * until the field's text next changes.
      */
     public void setConfirmButtonEnabled(boolean enabled) {
         if (confirmButton != null) {
             confirmButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * When on, the confirm button is enabled exactly while the birthday field holds non-blank
+     * text, and that state is applied at once. Off by default; turning it off leaves the button as
+     * it is.
+     */
+    public void setConfirmButtonFollowsBirthDay(boolean follows) {
+        confirmFollowsBirthDay = follows;
+        syncConfirmButtonWithBirthDay();
+    }
+
+    private void syncConfirmButtonWithBirthDay() {
+        if (!confirmFollowsBirthDay || confirmButton == null || birthDayEditText == null) {
+            return;
+        }
+        confirmButton.setEnabled(birthDayEditText.getText().toString().trim().length() > 0);
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener l) {
